The vehicle screen always opens on the car list. Two things go wrong because of that. When the activity is recreated, for example after a rotation or after the app returns from the background, a player who was looking at planes is put back on cars. The tab colours are also reset to match. Other screens also have no way to open the vehicle screen straight on the plane list. The screen should keep the tab the player last chose across recreation. Callers should be able to ask for the plane tab when they start it.

Right now the choice of list lives in the field viewAutos, which starts as true. Only clickFlugzeuge and clickAutos change it. onCreate never looks at savedInstanceState for it. initView sets btnAutos to white and btnFlugzeuge to black unconditionally, and its comment says outright that this only matches because viewAutos starts as true. The list visibilities are never set in onCreate at all, so they come from the layout. The click handlers flip them to VISIBLE or INVISIBLE with animations.

So when the activity is torn down and rebuilt, viewAutos goes back to true and the tabs are coloured for cars. The lists fall back to whatever the layout declares. A player on the plane tab who rotates the device lands on the car tab. View visibility is not part of the state Android saves for views, so nothing else brings it back. The same path means no other screen can open this one on planes. The decision is hard-wired into the field initializer.

The fix is to decide the starting tab once, at the top of onCreate and before initView. A small private method, leseStartReiter, makes that decision. If savedInstanceState holds a saved value under a new private key, that value wins. Otherwise a public boolean intent extra, EXTRA_ZEIGE_FLUGZEUGE, is read with a default of false, and viewAutos becomes its negation. With no extra, the result is true, which is today's behaviour. onSaveInstanceState writes viewAutos under the key after calling super. I declare it public rather than protected for the same reason this class already declares onCreate as public. Widening access is always legal, whatever GooglePlayServicesActivity does with the method.

initView then has to honour viewAutos instead of assuming it. I replace the two hard-coded setTextColor calls and their comment with a call to zeigeReiterOhneAnimation. That method sets lv_Autos and lv_Flugzeuge to VISIBLE or INVISIBLE according to viewAutos, then colours the buttons. It runs after both ListView fields are assigned in initView, so neither is null at that point. It uses INVISIBLE for the hidden list because the click handlers already use that. A recreated screen ends up in the same state the handlers would have left it in. No animation plays on creation, because sliding a list in when the screen first appears would look like a tab change the player never made.

The colour logic now has three users: initView, clickFlugzeuge and clickAutos. So I pull it into setzeReiterFarben, which reads viewAutos and gives white to the active tab and black to the other. The click handlers already set viewAutos before touching the colours, so they can call it in place of their two setTextColor lines each. This also takes away the chance of the initial colouring and the handler colouring drifting apart. The animation and visibility code in the handlers stays as it is. So does their guard on viewAutos that ignores a tap on the active tab.

I considered setting viewAutos and then simply calling clickFlugzeuge from onCreate when planes should show. That would reuse existing code. But the handler's guard needs viewAutos to still be true, so I would have to keep a second variable. It would also run the slide animations on a screen that is only appearing. Restoring the state directly is clearer.

I also considered putting the saved-state read into onRestoreInstanceState. That callback runs after onCreate, though, so initView would first paint the car tab and then have to repaint. It would also not cover the intent extra. Reading the bundle at the top of onCreate keeps one decision point for both sources.

There are a few edge cases. The saved value takes priority over the intent extra. The intent that started the activity is handed back again on recreation, so if the extra had priority, a player who opened on planes and then switched to cars would be pushed back to planes on rotation. If savedInstanceState is non-null but lacks the key, for example because the super implementation saved other things, the method falls through to the intent. The containsKey check handles that. getIntent never returns null for an activity started normally, so getBooleanExtra with a default is safe.

Scroll position should not suffer. fillAutoListe and fillFlugzeugListe still run in onCreate after initView and attach their adapters there. The ListViews' own saved position is probably applied afterwards, when the framework restores view state, so both lists should come back where they were. That still has to be checked on a device. Filling a list while it is INVISIBLE is harmless. The dialog that refreshes this screen after a vehicle change calls fillAutoListe, fillFlugzeugListe and initViewsNachKauf. None of those touch viewAutos or the tab colours, so a refresh keeps the current tab as before.

The showHelp call in initView stays after the new call. The help overlay still appears on top of whichever list is active. The class header already describes viewAutos as recording which list is showing, and that stays true.

Here is one example. The player is on the plane tab and rotates the device. Today onCreate runs with viewAutos equal to true. btnAutos becomes white, btnFlugzeuge black, and the lists show whatever the layout says, which is probably the car list. With the change, onSaveInstanceState stored false, leseStartReiter returns false, lv_Flugzeuge is VISIBLE and lv_Autos INVISIBLE, btnFlugzeuge is white and btnAutos black. Tapping the plane tab then does nothing and tapping cars slides back, exactly as before the rotation. A second example is another screen starting the activity with EXTRA_ZEIGE_FLUGZEUGE set to true and no saved state. viewAutos starts as false and planes show immediately. Without the extra, everything matches today's start.

A test should pin down three things. An activity recreated while on planes comes back on planes, with matching colours and visibilities. The extra opens planes on a fresh start. Saved state beats the extra after the player has switched back to cars.

@@ -54,6 +54,14 @@
 
     boolean viewAutos = true;   //true, solange die Autoliste angezeigt wird
 
+    /**
+     * Intent-Extra: true oeffnet den Bildschirm direkt mit der Flugzeugliste.
+     */
+    public static final String EXTRA_ZEIGE_FLUGZEUGE = "com.vellevik.www.worldofdope.extra.ZEIGE_FLUGZEUGE";
+
+    //Schluessel fuer den gespeicherten Reiter im Bundle
+    private static final String STATE_VIEW_AUTOS = "state_view_autos";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
         setContentView(com.vellevik.www.worldofdope.R.layout.fahrzeug_activity);
         context = getApplicationContext();
         res = getResources();       // um später auf andere Ressourcen wie Farben zugreifen zu koennen
+
+        // The starting tab is decided first, because initView shows the matching list and colors
+        // the tabs from viewAutos.
+        viewAutos = leseStartReiter(savedInstanceState);
 
         // initView has to run after setContentView and after res is assigned, because it reads
         // button colors from res. The list fills come after it because they use the ListView
@@ -71,6 +83,24 @@
         fillAutoListe();
         fillFlugzeugListe();
         loadAd();
+    }
+
+    /**
+     * Bestimmt den Reiter beim Start: ein gespeicherter Zustand hat Vorrang, sonst entscheidet
+     * EXTRA_ZEIGE_FLUGZEUGE, ohne beides wird die Autoliste gezeigt.
+     */
+    private boolean leseStartReiter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_AUTOS)) {
+            return savedInstanceState.getBoolean(STATE_VIEW_AUTOS, true);
+        }
+        return !getIntent().getBooleanExtra(EXTRA_ZEIGE_FLUGZEUGE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Gewaehlten Reiter merken, damit er nach dem Neuaufbau wieder angezeigt wird
+        outState.putBoolean(STATE_VIEW_AUTOS, viewAutos);
     }
 
     private void initView() {
@@ -93,10 +123,8 @@
 
         lv_Autos = (ListView) findViewById(com.vellevik.www.worldofdope.R.id.listView_autos);
         lv_Flugzeuge = (ListView) findViewById(com.vellevik.www.worldofdope.R.id.listView_flugzeuge);
-        // The active tab has white text and the other tab black, which matches viewAutos starting
-        // as true.
-        btnAutos.setTextColor(res.getColor(com.vellevik.www.worldofdope.R.color.white));
-        btnFlugzeuge.setTextColor(res.getColor(com.vellevik.www.worldofdope.R.color.black));
+        // Shows the list chosen by viewAutos without animation and colors the tabs to match.
+        zeigeReiterOhneAnimation();
         // The overlay shows on each visit until the player taps it once in showHelp, which stores
         // the flag.
         if (!Spieldaten.getHelpFahrzeugscreen(context)) showHelp();
@@ -178,6 +206,25 @@
     }
 
     /**
+     * Zeigt die zu viewAutos passende Liste ohne Animation an und faerbt die Reiter entsprechend.
+     */
+    private void zeigeReiterOhneAnimation() {
+        lv_Autos.setVisibility(viewAutos ? View.VISIBLE : View.INVISIBLE);
+        lv_Flugzeuge.setVisibility(viewAutos ? View.INVISIBLE : View.VISIBLE);
+        setzeReiterFarben();
+    }
+
+    /**
+     * Der aktive Reiter bekommt weisse Schrift, der andere schwarze.
+     */
+    private void setzeReiterFarben() {
+        int aktiv = res.getColor(com.vellevik.www.worldofdope.R.color.white);
+        int inaktiv = res.getColor(com.vellevik.www.worldofdope.R.color.black);
+        btnAutos.setTextColor(viewAutos ? aktiv : inaktiv);
+        btnFlugzeuge.setTextColor(viewAutos ? inaktiv : aktiv);
+    }
+
+    /**
      * Slides the car list out to the left and the plane list in from the right, then swaps the tab
      * colors. The viewAutos guard makes a tap on the tab that is already active do nothing.
      */
@@ -188,8 +235,7 @@
             lv_Flugzeuge.startAnimation(slide_in_right);
             lv_Flugzeuge.setVisibility(View.VISIBLE);
             viewAutos = false;
-            btnAutos.setTextColor(res.getColor(com.vellevik.www.worldofdope.R.color.black));
-            btnFlugzeuge.setTextColor(res.getColor(com.vellevik.www.worldofdope.R.color.white));
+            setzeReiterFarben();
         }
     }
 
@@ -204,8 +250,7 @@
             lv_Autos.startAnimation(slide_in_left);
             lv_Autos.setVisibility(View.VISIBLE);
             viewAutos = true;
-            btnAutos.setTextColor(res.getColor(com.vellevik.www.worldofdope.R.color.white));
-            btnFlugzeuge.setTextColor(res.getColor(com.vellevik.www.worldofdope.R.color.black));
+            setzeReiterFarben();
         }
 
     }
